Restoring a quick speed group that had no fixed proxy fails when the controller reports that state by leaving the group's "fixed" field out, or by sending it as JSON null. The restore then throws "Quick speed fixed selection is missing after restore", although having nothing fixed is exactly what an empty saved choice asks for. Restoring an empty choice should succeed and return the proxies state in those cases, as it does when "fixed" is an empty string. Restoring a named proxy must stay as strict as now, and a group that still has another proxy fixed must still be an error.

The body does two things. It asks the controller to select `selectedProxy` in `groupName`, and it then confirms the result from a reloaded proxies state. The selecting half already treats an empty name as a case of its own: it branches on `str.length() != 0` and passes an empty name when there is nothing to restore. The confirming half makes no such distinction. It demands a string in "fixed" whatever was asked for.

The cause is the order of the checks. The value of `group.opt("fixed")` is turned into `fixedName`, which is null whenever the value is not a `String`. A null `fixedName` throws at once, before the requested name is compared with anything. So an absent field is judged an error even when absence is the wanted outcome. The comment beside the comparison says that an empty `selectedProxy` needs "fixed" to be the empty string too, so the code recognises only one of the ways in which a controller can say that nothing is fixed.

Take an empty `selectedProxy` and a reloaded group of `{"type":"URLTest","now":"Node A"}`. Today `opt` returns null, `fixedName` is null, and the caller gets "Quick speed fixed selection is missing after restore". With `{"fixed":null}` the value is `JSONObject.NULL`, which is not a `String` either, so the result is the same exception. In both cases the group has nothing fixed, and the restore reports a failure for a state that matches the request. After the change both inputs reach the early return in `confirmFixed`, and the reloaded state is handed back.

I want the relaxation to apply only when the requested name is empty. For a request of "Node A", a group without "fixed" gives no evidence that the choice took hold, so it keeps throwing the missing message. Reading absence as an empty string for every request would still fail that case, because an empty string does not equal "Node A", but the caller would then get "Quick speed selection was not restored" instead. The two messages describe different situations, and I have no reason to blur them.

`JSONObject.isNull` suits this well, because it is true both for a key that is not there and for an explicit JSON null. Those are the two forms I want to accept. Testing `!(fixed instanceof String)` would be too generous: it would also wave through a number or an object, and such a value says nothing clear about the group. With an empty request and `{"fixed":7}`, the present code throws the missing message, and it should go on doing so. Hence the null test comes first and the string test stays behind it.

Skipping the confirmation altogether for an empty name would be shorter, but it would lose a useful check. If the group comes back as `{"fixed":"Node B"}` after an empty request, the old choice is still in force and the restore has really failed. Today that gives "Quick speed selection was not restored", since "Node B" does not equal the empty name. Under the new code `isNull` is false, the value is a string, the comparison fails, and the same message is thrown. An empty string in "fixed" also keeps working, because it equals the requested name.

The decision now has several outcomes, and it already sits two conditions deep inside the suspend body. I would rather give it a small private method that takes the group and the requested name, returns when they agree and throws when they do not. The body then only finds the group, confirms it and returns the state. The check for a missing group stays where it is: if the group itself is absent, nothing can be said about what it has fixed, so an empty request must not turn that into success.

Several comments have to follow the behaviour. The description at the top says that the state is returned only when "fixed" equals the requested name, which stops being the whole truth. The remark that an empty choice requires an empty string goes away together with the comparison it explains. The note in the catch block speaks of the exceptions above it, and some of them will now come from `confirmFixed`, so it should mention that method. I also want the meaning of an empty `selectedProxy` written at the field, because the confirmation now depends on it.

For callers, the visible difference is limited to an empty choice whose group comes back without "fixed" or with it as null: they get the proxies state where they got an exception. `ServerSwitchSupport.kt` calls `invokeSuspend(Unit)` directly and casts the result to `JSONObject`. That still holds, since the success path returns the same `proxiesState` object as before. The constructor, the fields and the three message texts keep their present form.

A test should pin the empty request against four groups: "fixed" absent, null and empty must each return the state, and "Node B" must throw the not-restored message. For a request of "Node A", a matching value must return the state, while an absent or null field must throw the missing message and "Node B" the not-restored one. A numeric value with an empty request is worth one more case, because it guards the line between having nothing fixed and having something unreadable. Whether every controller version in use omits the field or sends an empty string still has to be checked, but accepting both forms is right either way.

@@ -1,7 +1,9 @@
 /*
  * Restores a saved choice in a proxy group and confirms it. The body asks the controller to select
  * selectedProxy in groupName, then reloads the proxies state. It returns that state only when the
- * group's "fixed" field equals the requested name, and otherwise throws an IOException.
+ * group's "fixed" field agrees with the request, and otherwise throws an IOException. A requested
+ * name must be reported back exactly. An empty request agrees with an empty "fixed" field, and also
+ * with one that is absent or null.
  */
 package app.vpn;
 
@@ -20,6 +22,7 @@
 public final class RestoreQuickSpeedSelection extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ProxyController controller;
     public final String groupName;
+    // The saved choice. Empty when the group is to end up without a fixed proxy.
     public final String selectedProxy;
 
     public RestoreQuickSpeedSelection(String str, ProxyController proxyController, String str2, Continuation continuation) {
@@ -52,6 +55,7 @@
             if (str.length() != 0) {
                 this.controller.selectProxy(this.groupName, str);
             } else {
+                // There is no name to go back to, so the group should have nothing fixed afterwards.
                 this.controller.selectProxy(this.groupName, "");
             }
             // The state is read back after selecting, so the checks below see the controller's
@@ -61,29 +65,34 @@
             if (proxies != null) {
                 JSONObject group = proxies.optJSONObject(this.groupName);
                 if (group != null) {
-                    // A "fixed" value that is absent or not a string counts as missing.
-                    Object fixed = group.opt("fixed");
-                    String fixedName;
-                    if (fixed instanceof String) {
-                        fixedName = (String) fixed;
-                    } else {
-                        fixedName = null;
-                    }
-                    if (fixedName == null) {
-                        throw new IOException("Quick speed fixed selection is missing after restore");
-                    }
-                    // With an empty selectedProxy, success requires fixed to be the empty string
-                    // too.
-                    if (fixedName.equals(str)) {
-                        return proxiesState;
-                    }
-                    throw new IOException("Quick speed selection was not restored");
+                    confirmFixed(group, str);
+                    return proxiesState;
                 }
             }
             throw new IOException("Quick speed group is missing after restore");
         } catch (Throwable thrown) {
-            // Every exception, including the IOExceptions above, propagates unchanged.
+            // Every exception, including the IOException above and those of confirmFixed, propagates
+            // unchanged.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Compares the group's "fixed" field with the requested name. Returns normally when they agree
+    // and throws an IOException when they do not.
+    private static void confirmFixed(JSONObject group, String requested) throws IOException {
+        // An absent field and a JSON null both say that nothing is fixed. That is the wanted result
+        // of an empty request, but no confirmation of a requested name.
+        if (requested.length() == 0 && group.isNull("fixed")) {
+            return;
+        }
+        // Otherwise a "fixed" value that is absent or not a string counts as missing.
+        Object fixed = group.opt("fixed");
+        if (!(fixed instanceof String)) {
+            throw new IOException("Quick speed fixed selection is missing after restore");
+        }
+        // With an empty request, a name that is still fixed fails here.
+        if (!fixed.equals(requested)) {
+            throw new IOException("Quick speed selection was not restored");
         }
     }
 
